Choosing a denomination or switching the source of funds redraws more of the list than has changed. Moving the selection rebinds the name, price and availability of both rows involved, although only their highlight differs. A new SOF invalidates the whole list, although only the prices depend on it. With the default item animator, a selection change can also make the two rows flicker.

Please make each of these updates touch only the part of a row it affects. Texts, colours, availability and highlighting must look the same as today, and a new list must still be drawn in full.

The adapter has two small state changes, and both go through the full bind. `updateState` calls `notifyItemChanged` for the old and the new position, and `updateSOF` calls `notifyDataSetChanged`. Neither call says what has changed, so `onBindViewHolder` has to set the product name, work out the price text, evaluate availability, call `viewState` and choose the background again. For a selection change only the last of these matters, and for a SOF change only the price text does.

The cost is more than wasted work. `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders for the same row, and that is the flicker a user can see when tapping a denomination. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so it treats every visible row as invalid. The SOF says nothing about which rows exist or in what order they stand, so that signal is far too broad.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without anyone configuring the animator. I prefer this to turning change animations off on the RecyclerView, because every screen that uses the adapter would then need its own setup, and the full rebind would remain.

I also considered `DiffUtil`, but it answers a different question. It compares two lists, whereas here the list is identical and only adapter state moves. It could serve `updateList`, but that method deliberately resets the selection because old positions mean nothing in the new data. It would also depend on how `DenomModel` defines equality, which would have to be checked first. I leave `updateList` with its full redraw.

Partial binding needs the bind logic in separable pieces, and the present body does not offer them. It handles unavailable rows in one branch with an early return and available rows in the code after it, so the description and the background are each set in two places. I split it into `bindDescription`, `bindBackground` and a small `isAvailable` predicate. The full bind then sets the name, calls `bindDescription`, applies `viewState` and finishes with `bindBackground`, which is the same order of steps as now.

The description turns out to be simpler than the present branches suggest. In the unavailable branch, a `prodStatus` other than 0 gives `msg_not_available` in `sun`, and 0 gives the price in `dust`. The available path is reached only when `prodStatus` is 0, and it also gives the price in `dust`. So `prodStatus` alone decides the text and its colour, and `active` plays no part in it. One condition in `bindDescription` therefore covers every case. The price is now formatted before that condition, as it is today, so the `when` on `sof` stays as it stands.

Availability does depend on both fields. The present test treats a row as unavailable when it is not active or when `prodStatus`, with null replaced by `Int.MAX_VALUE`, is not 0. The exact negation is `denom.active && denom.prodStatus == 0`, since null is not equal to 0 either. An active row with a null `prodStatus` is still unavailable and shows the not-available text. An inactive row with `prodStatus` 0 still shows its price while getting `viewState(false)` and the inactive background.

Take a list of available rows with position 2 selected and a call to `updateState(4)`. At present both rows go through the whole bind, so each has its name, price, `viewState` and background set again. With the payload, row 2 only gets `asActiveBackground(false)` and row 4 only gets `asActiveBackground(true)`. If row 4 is unavailable, `bindBackground` picks `asInactiveBackground()`, so such a row is still never highlighted, even though `selectedPosition` becomes 4 as it does now.

For the SOF, take a switch from `SOF.EMONEY` to `SOF.PUT`. Today every visible row is invalidated and fully bound. With `notifyItemRangeChanged(0, itemCount, Change.PRICE)`, a visible row with `prodStatus` 0 has its text changed from `mainProductPrice.toRupiah()` to `putProductPrice.toPUT()` and its text colour set to `dust` again, and nothing else in it is touched. A row with `prodStatus` 1 gets the same not-available text again. On an empty list the range has length zero, so nothing happens. `PlnSofObserver` calls `updateSOF` on the list's adapter, and its call needs no change because the signature stays as it is.

Payloads are only a hint, and the code has to respect that. RecyclerView drops them for rows that are not attached, and it then passes an empty list, which must lead to a full bind. Several notifications before one layout pass can also arrive together, so a row may carry both `Change.PRICE` and `Change.HIGHLIGHT`. For that reason I test each value independently rather than using an exclusive `when`. If no payload is a `Change`, the row is bound in full, which is the safe answer to something unknown. The first selection still notifies `Int.MIN_VALUE` as the old position, which matches no row, just as today.

Two assumptions still have to be checked. The background extensions probably touch only the container's background, and `viewState` probably depends only on its argument, so leaving some of these calls out of a partial bind should be invisible. Also, `denomList` is publicly mutable. A caller that changed it directly and relied on `updateSOF` to refresh the whole list would no longer get that, because the range notification promises that the items themselves are unchanged. `updateList` is the proper way to change the data, so I accept that, but the callers deserve a quick look.

A test should bind a holder in full, then bind it again with only the highlight payload and confirm that the name and description are not set again. A second case should change the SOF, bind with the price payload and expect the new price while the background stays as it was. Further cases should cover an empty payload list, both payloads together, and the two mixed rows: active with a null `prodStatus`, and inactive with `prodStatus` 0. The mixed rows matter most, because the merged description condition and the negated availability test must agree with the old branches there.

@@ -3,7 +3,8 @@
  * price and availability. The price follows the SOF set by updateSOF, updateList swaps the data
  * and clears the selection, updateState moves the highlight, and getSelectedItem looks up a
  * position. Unavailable rows get viewState(false) and the inactive background and are never
- * highlighted.
+ * highlighted. updateSOF and updateState rebind only the part of a row they affect, named by a
+ * Change payload; updateList rebinds whole rows.
  */
 package id.co.melmeria.user.ppob.feature.pln.adapter
 
@@ -49,54 +50,78 @@
     override fun onBindViewHolder(holder: DenomViewHolder, position: Int) {
 
         val denom = denomList[position]
-        val denomIsActive = denom.active
+        holder.tvProductName?.text = denom.denom ?: ""
+        bindDescription(holder, denom)
+        holder.itemView.viewState(isAvailable(denom))
+        bindBackground(holder, denom, position)
+    }
 
-        holder.tvProductName?.text = denom.denom ?: ""
+    override fun onBindViewHolder(
+        holder: DenomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, for example for detached rows. Without a known one the
+        // whole row is bound.
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several notifications can be merged into one bind, so each change is checked by itself.
+        val denom = denomList[position]
+        if (Change.PRICE in changes) bindDescription(holder, denom)
+        if (Change.HIGHLIGHT in changes) bindBackground(holder, denom, position)
+    }
+
+    private fun bindDescription(holder: DenomViewHolder, denom: DenomModel) {
 
         val priceText = when (sof) {
             SOF.PUT -> denom.putProductPrice.toPUT()
             SOF.EMONEY -> denom.mainProductPrice.toRupiah()
         }
 
-        // A null prodStatus becomes Int.MAX_VALUE, so it counts as unavailable. For example, an
-        // active row with a null prodStatus shows the not-available text in sun, and an inactive
-        // row with prodStatus 0 shows its price in dust while still being marked inactive.
-        if (!denomIsActive || (denom.prodStatus ?: Int.MAX_VALUE) != 0) {
-            holder.tvProductDesc?.also {
-                if (denom.prodStatus != 0) {
-                    it.text = holder.itemView.context.getString(R.string.msg_not_available)
-                    it.textColorResource = R.color.sun
-                } else {
-                    it.text = priceText
-                    it.textColorResource = R.color.dust
-                }
+        // Only prodStatus decides this text. An inactive row with prodStatus 0 shows its price in
+        // dust while still being marked inactive.
+        holder.tvProductDesc?.also {
+            if (denom.prodStatus != 0) {
+                it.text = holder.itemView.context.getString(R.string.msg_not_available)
+                it.textColorResource = R.color.sun
+            } else {
+                it.text = priceText
+                it.textColorResource = R.color.dust
             }
-            holder.itemView.viewState(false)
-            holder.container?.asInactiveBackground()
-            return
         }
+    }
 
-        holder.tvProductDesc?.also {
-            it.text = priceText
-            it.textColorResource = R.color.dust
-        }
+    /**
+     * A null prodStatus counts as unavailable.
+     */
+    private fun isAvailable(denom: DenomModel): Boolean =
+        denom.active && denom.prodStatus == 0
 
-        holder.itemView.viewState(true)
+    private fun bindBackground(holder: DenomViewHolder, denom: DenomModel, position: Int) {
         // Only available rows are highlighted, and only when their position equals
         // selectedPosition.
-        holder.container?.asActiveBackground((selectedPosition == position))
+        if (isAvailable(denom)) {
+            holder.container?.asActiveBackground((selectedPosition == position))
+        } else {
+            holder.container?.asInactiveBackground()
+        }
     }
 
     fun updateState(position: Int) {
         // Redraw the old row so its highlight clears, then redraw the new one.
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, Change.HIGHLIGHT)
         this.selectedPosition = position
-        notifyItemChanged(this.selectedPosition)
+        notifyItemChanged(this.selectedPosition, Change.HIGHLIGHT)
     }
 
     fun updateSOF(sof: SOF) {
         this.sof = sof
-        notifyDataSetChanged()
+        // The rows themselves stay the same, only their prices differ.
+        notifyItemRangeChanged(0, itemCount, Change.PRICE)
     }
 
     fun updateList(list: List<DenomModel>) {
@@ -113,6 +138,14 @@
         return if (position in 0 until itemsSize) denomList[position] else null
     }
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a row to bind again.
+     */
+    private enum class Change {
+        PRICE,
+        HIGHLIGHT
+    }
+
     class DenomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * as? leaves a field null if the id is missing or the view has another type, hence the ?.
